The similar-article query (GET art) and the article mapping (GET art/map) compare articles on exactly one column. When several articles share that column's value, the client gets unwanted matches and has to load the rows itself to sort them out. Let a client name further columns through an optional, repeatable andField query parameter on both endpoints, of the same kind as field on each. Only articles that agree in every named column should come back. A name that art/map would refuse as field must be refused there as andField too. Requests without andField must keep their present results.

Both queries answer the question "which articles belong together", and both let the client choose only one column to decide it. GET art takes an integer field, turns it into a column name with ArtData.getArtFieldName and puts that name where FIELDNAME stands in SELECT_SIMILAR_ARTICLES. GET art/map takes the column name directly and puts it where the FIELD markers stand in SELECT_ARTICLE_MAPPING. Neither statement has room for a second comparison, so the limit sits in the SQL text as much as in the method signatures.

One column is often too weak a criterion. Take a mapping request with field=ARTNR_1, where source article 10 holds A in that column and target articles 20 and 21 both hold A as well. The present statement returns the pairs (10,20) and (10,21). If a second column, say COLOR_1, holds RED for 10 and 20 but BLUE for 21, the client has no way to say that this column matters too.

The client cannot repair this from the response alone. The mapping selects only a1.artkeyi and a2.artkeyi, and the similarity query selects only key columns, so the values that would separate 20 from 21 never travel. A client has to fetch the rows and compare them itself, although the database already has both rows joined at that moment. Adding the comparison to the statement is the natural place for it.

I want a new optional parameter, andField, which may be repeated and has the same kind of value as field on the endpoint in question: an index on GET art, a column name on art/map. The two endpoints already disagree on what field means, and I leave that alone. Giving andField one meaning across both would force a client to use two notations within a single request, which is worse than the difference that exists.

The obvious alternative is to make field itself repeatable. I decide against it because it touches requests that work today. On GET art, field is a primitive int, so a request that leaves it out gets index 0; as a list it would arrive empty, and I would have to rebuild that default by hand. A request that happens to send field twice would probably also change its result, since a scalar parameter takes only one of the values. A separate parameter leaves the reading of field exactly as it is.

Another route is to accept a comma-separated list in field. That suits neither endpoint: the int on GET art would have to become a string with its own parsing and error handling, and the name check on art/map refuses a comma today. A repeated query parameter needs no parsing of mine, because the JAX-RS runtime converts it to a List and supplies an empty list when the parameter is missing.

For the SQL, I take the column comparison out of both constants and keep it as a small condition of its own, SIMILAR_FIELD_CONDITION and MAPPING_FIELD_CONDITION. In both statements the comparison is the last thing in the WHERE clause, so the conditions can simply be appended after the fixed part. One helper, matchFields, does that for both: it takes the statement, the condition and the column names and adds the condition once per name, each on a new line. Both conditions use the same FIELD marker, which replaces the bare word FIELDNAME in the similarity query.

For a request without andField the outcome has to be the same as now. With field=ARTNR_1 on art/map, the appended text is a1.ARTNR_1 = a2.ARTNR_1 followed by a1.ARTNR_1 IS NOT NULL, each line starting with AND, which is character for character what the replaced markers give today. On GET art the only difference is that the comparison starts on its own line instead of following the artatykeyi comparison, which means nothing to SQL.

With field=ARTNR_1&andField=COLOR_1 the mapping statement gets two such pairs of conditions, and of the example above only (10,20) remains. On GET art, field=3&andField=5 resolves index 3 and then index 5 to column names and appends one equality for each. Every further column can only narrow the result, never widen it, since all conditions are joined by AND.

Null values deserve a thought. On art/map each column carries its own IS NOT NULL, so a source article whose COLOR_1 is empty is paired with nothing once COLOR_1 is requested. On GET art the plain equality has the same effect, because a comparison with null is never true. I keep that rule for the additional columns instead of treating two empty values as a match, so that field and andField behave alike within a request. The conditions also all refer to the same a1 and a2 rows, so one pair of variants has to agree in every column, not one variant in the first column and another in the second.

The name check on art/map has to cover every name that goes into the statement. I collect fieldName and the andField values in one list and run the existing pattern over each entry, with the same 400 answer when one fails. So field=ARTNR_1&andField=a.b yields 400, and so does an empty andField, because the pattern wants at least one character. A missing field is still refused even if andField is present, since the null entry fails the check. On GET art the names come from getArtFieldName, as they do now, so an unknown index is treated in andField however that method treats it in field.

The bindings do not move. The appended conditions contain no placeholders, so :1 to :4 in the similarity query and :1 and :2 in the mapping keep their positions, and firstPage and lastPage are still bound at 2 and 3. Naming the same column twice merely repeats a condition that is already there, which changes no row, so I see no need to filter duplicates. A non-numeric andField on GET art is rejected by the runtime's parameter conversion, probably in the same way as a non-numeric field.

Several comments become false with this and have to follow: the header comment that speaks of one spliced column name, the descriptions of both statements, and the remarks beside the code that count the replaced markers. I also give both endpoints a short description of field and andField, because index versus name is easy to confuse and a client author has to know that all columns must match.

A test should pin down three things. A request without andField returns the same rows as before on both endpoints. With two articles that agree in the first column and differ in the second, adding the second column drops exactly the one that differs, and an empty value in the second column drops the row as well. On art/map, a bad name among the andField values gives 400 even when field and the other andField values are fine.

@@ -4,7 +4,8 @@
  * Keys and data travel as octet-stream bodies. The query endpoints answer with a compressed
  * DataSetListBinary, whose content becomes the response body. The scope endpoints use an
  * ArticleForwardScope built from ScopeSettings over the same SQL access. The similarity and
- * mapping queries splice a column name into fixed SQL text before binding their numeric keys.
+ * mapping queries append one comparison per requested column to fixed SQL text before binding
+ * their numeric keys, so articles have to agree in all of the requested columns.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -44,6 +45,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,8 +167,9 @@
     /**
      * Starts from article :1 with variant :2 and follows its aez links to pro rows whose prosnei
      * is at most :4 and whose prosnli is at least :3. It then goes back through aez to articles
-     * with a different artkeyi, the same artatykeyi and the same value in the column that replaces
-     * FIELDNAME. Only artkeyi and artkavkeyi are selected.
+     * with a different artkeyi and the same artatykeyi. Only artkeyi and artkavkeyi are selected.
+     * The columns that must hold the same value in both articles are not named here: matchFields
+     * appends one SIMILAR_FIELD_CONDITION for each of them.
      */
     private static final String SELECT_SIMILAR_ARTICLES = """
 			SELECT /*+ Ordered INDEX(e1 aezartkeyi_FK) INDEX(pro pk_pro)
@@ -179,21 +182,48 @@
 			AND e2.aezprokeyi = prokeyi AND e2.aezkavkeyi = prokavkeyi
 			AND e2.aezartkeyi <> a1.artkeyi
 			AND a2.artkeyi = e2.aezartkeyi AND a2.artkavkeyi = e2.aezkavkeyi
-			AND a2.artatykeyi = a1.artatykeyi AND a2.FIELDNAME = a1.FIELDNAME""";
-
+			AND a2.artatykeyi = a1.artatykeyi""";
+
+	/** Compares one column between the articles a1 and a2 of SELECT_SIMILAR_ARTICLES. */
+	private static final String SIMILAR_FIELD_CONDITION = "AND a2.<FIELD> = a1.<FIELD>";
+
+	/**
+	 * Appends the condition to the statement once per field name, each time on a new line and with
+	 * the name in place of every <FIELD> marker. The statement has to end inside its WHERE clause.
+	 * As the conditions start with AND, a row must satisfy all of them.
+	 */
+	private static String matchFields(String statement, String condition, List<String> fieldNames) {
+		StringBuilder sql = new StringBuilder(statement);
+		for (String fieldName : fieldNames) {
+			sql.append('\n').append(condition.replace("<FIELD>", fieldName));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Finds the articles similar to the given one within a page range. The parameter field is the
+	 * index of the column to compare. The optional parameter andField is an index of the same kind
+	 * and may be repeated; similar articles then agree in field and in every andField. An empty
+	 * column never counts as agreement.
+	 */
 	@GET
 	@Path("art")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response getSimilarArticles(@Context HttpServletRequest request, @HeaderParam("sid") String sid,
 			@QueryParam("articleKey") int articleKey, @QueryParam("variantKey") int variantKey,
-			@QueryParam("field") int field, @QueryParam("firstPage") int firstPage, @QueryParam("lastPage") int lastPage) {
+			@QueryParam("field") int field, @QueryParam("andField") List<Integer> andFields,
+			@QueryParam("firstPage") int firstPage, @QueryParam("lastPage") int lastPage) {
 		return execute(sid, sqlAcc -> {
-			// field is an index that ArtData.getArtFieldName turns into a column name.
-			// String.replace then swaps both FIELDNAME occurrences in the statement.
-			String fieldName = ArtData.getArtFieldName(field);
+			// field and each andField are indexes that ArtData.getArtFieldName turns into column
+			// names. Without andField the list is empty and field is the only column compared.
+			List<String> fieldNames = new ArrayList<>();
+			fieldNames.add(ArtData.getArtFieldName(field));
+			for (int andField : andFields) {
+				fieldNames.add(ArtData.getArtFieldName(andField));
+			}
 
 			// @formatter:off
-			String sqlCmd = SELECT_SIMILAR_ARTICLES.replace("FIELDNAME", fieldName);
+			String sqlCmd = matchFields(SELECT_SIMILAR_ARTICLES, SIMILAR_FIELD_CONDITION, fieldNames);
 			// @formatter:on
 
 			Query<ArtData> query = new Query<>(sqlCmd, ArtData.class, sqlAcc);
@@ -212,9 +242,10 @@
 	}
 
 	/**
-	 * Pairs the articles linked to pro :1 with the articles linked to pro :2 that share a non-null
-	 * value in the spliced column. DISTINCT drops repeated key pairs, such as those produced by
-	 * several variants of one article.
+	 * Pairs the articles linked to pro :1 with the articles linked to pro :2. DISTINCT drops
+	 * repeated key pairs, such as those produced by several variants of one article. matchFields
+	 * appends one MAPPING_FIELD_CONDITION for each column in which both articles have to share a
+	 * non-null value.
 	 */
 	private static final String SELECT_ARTICLE_MAPPING = """
 			SELECT /*+ Ordered INDEX(e1 pk_aez)
@@ -222,26 +253,41 @@
 			DISTINCT a1.artkeyi, a2.artkeyi FROM aez e1, art a1, aez e2, art a2
 			WHERE e1.aezprokeyi = :1 AND a1.artkeyi = e1.aezartkeyi
 			AND a1.artkavkeyi = e1.aezkavkeyi AND e2.aezprokeyi = :2
-			AND a2.artkeyi = e2.aezartkeyi AND a2.artkavkeyi = e2.aezkavkeyi
+			AND a2.artkeyi = e2.aezartkeyi AND a2.artkavkeyi = e2.aezkavkeyi""";
+
+	/** Requires one column to hold the same non-null value in a1 and a2 of SELECT_ARTICLE_MAPPING. */
+	private static final String MAPPING_FIELD_CONDITION = """
 			AND a1.<FIELD> = a2.<FIELD>
 			AND a1.<FIELD> IS NOT NULL""";
 
+	/**
+	 * Maps the articles of the source to those of the target. The parameter field is the name of
+	 * the column to compare. The optional parameter andField is a column name as well and may be
+	 * repeated; mapped articles then agree in field and in every andField. An empty column never
+	 * counts as agreement.
+	 */
 	@GET
 	@Path("art/map")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response getArticleMapping(@Context HttpServletRequest request, @HeaderParam("sid") String sid,
 			@QueryParam("sourceKey") int sourceKey, @QueryParam("targetKey") int targetKey,
-			@QueryParam("field") String fieldName) {
+			@QueryParam("field") String fieldName, @QueryParam("andField") List<String> andFieldNames) {
 		return execute(sid, sqlAcc -> {
-			// the field name is spliced into the statement, so only plain column names are accepted
-			if (fieldName == null || !fieldName.matches("[A-Za-z0-9_$#]+")) {
-				// For example, ARTNR_1 passes, while "a.b" or an empty string fails and yields 400
-				// before any SQL is built. A passing name replaces all three <FIELD> markers.
-				return Response.status(Response.Status.BAD_REQUEST).build();
+			List<String> fieldNames = new ArrayList<>();
+			fieldNames.add(fieldName);
+			fieldNames.addAll(andFieldNames);
+
+			// the field names are spliced into the statement, so only plain column names are accepted
+			for (String name : fieldNames) {
+				if (name == null || !name.matches("[A-Za-z0-9_$#]+")) {
+					// For example, ARTNR_1 passes, while "a.b" or an empty string fails and yields
+					// 400 before any SQL is built. One failing name refuses the whole request.
+					return Response.status(Response.Status.BAD_REQUEST).build();
+				}
 			}
 
 			// @formatter:off
-			String sqlCmd = SELECT_ARTICLE_MAPPING.replace("<FIELD>", fieldName);
+			String sqlCmd = matchFields(SELECT_ARTICLE_MAPPING, MAPPING_FIELD_CONDITION, fieldNames);
 			// @formatter:on
 
 			Query<LongPairData> query = new Query<>(sqlCmd, LongPairData.class, sqlAcc);
